When a customer closes the face comparison screen, the message tells them how many re-take attempts are left. Before any failure has been counted on that screen it always says 0, even if the full allowance is unused or the session still has some left. That wrongly tells people they cannot try again.

The message should show the real number remaining in the session, and never a negative one. Closing must still not use up an attempt. The rule for failed attempts is also written out twice, for thrown errors and for failed responses, and should exist once. Codes, other texts and the hard stop stay unchanged.

The wrong number comes from `remainingRetries`. It is a plain field that starts at 0, and only `incrementRetryAndCheckLimit` assigns it. Every message that ends in "re-take attempts left" reads that field, so the number is right only if a failure has been counted by this same object just before or at some earlier point.

One path reads it without counting. In `handleFaceMatchFailure` the condition tests `response.responseCode != "USER_CLOSE_ACTION"` first, and short-circuit evaluation then skips `incrementRetryAndCheckLimit`. Not counting a close is clearly intended, and I want to keep it. The side effect is that the field is not refreshed either, so the message uses whatever it last held.

Take `aiRetryAttempt` as 3 and a session count of 0. The customer opens the comparison and closes it. Today the field is still 0, so the result is `AI_UNKNOWN_ERROR` with the response's `errorMsg` followed by "(0 re-take attempts left)". All three attempts are in fact unused, and the same text should end in "(3 re-take attempts left)".

The second case is a session that already has history. The counter lives in `hypervergeSession`, while the field lives in the ViewModel. If the session count is 1 and a fresh ViewModel handles a close, the present code again says 0, although 2 attempts remain. Initialising the field to `aiRetryAttempt` would repair the first case but would say 3 here, which is also wrong. The number therefore has to be derived from the session counter, not remembered beside it.

So I turn `remainingRetries` into a read-only property whose getter subtracts `liveLivenessRetryCountCustomer` from `aiRetryAttempt` each time. No stored copy can then go stale, and no rule about reading it only after a certain call is needed. `incrementRetryAndCheckLimit` loses its assignment and keeps its two real jobs, which are raising the counter and answering whether the limit is reached. The worked examples in its comment still hold, because the remaining count after each failure comes out the same.

The subtraction can go below zero. With `aiRetryAttempt` 0, the first counted failure brings the counter to 1 and the field to -1. That failure is a hard stop and shows no number, but a later close in the same object would print "-1 re-take attempts left". I clamp the property at 0 with `coerceAtLeast`. The limit check compares the counter with `aiRetryAttempt` directly, so clamping has no influence on when the hard stop happens.

The other half of the work is the duplicated rule. The `catch` block calls `incrementRetryAndCheckLimit`, builds the `AI_HARD_STOP` error from two strings, and otherwise builds a message with the count and attaches the request data. `handleFaceMatchFailure` does the same with its own copy of the hard stop and three more copies of the message assembly. Correcting only the field would fix the number, but it would leave the attempt rule in two places that can drift apart.

I put the rule into `postFailedAttempt`, which counts the attempt and then posts either the hard stop or a re-take result. The re-take result itself comes from `postRetakeResult`, which does not touch the counter. That split matches the real distinction between the cases: a failure is counted and may end the journey, while a close only tells the customer where they stand. A boolean parameter such as "count this one" would also work, but two named functions make each call site say which of the two it means.

With those in place, `handleFaceMatchFailure` becomes a mapping from response code to error code and text. `USER_CLOSE_ACTION` gets its own branch, so the exemption from counting is stated there instead of depending on the order of two operands. It still reports `AI_UNKNOWN_ERROR` with the response's `errorMsg`. I am not giving it a new code, because the address fragment observes `getAiResultData()` and probably branches on the codes it already knows.

`handleFaceMatchSuccess` also needs attention. When the score is too low or the face does not match, it overwrites `response.responseCode` with `CUST_LIVE_PHOTO_NOT_MATCH_WITH_AADHAAR_PHOTO`, only to steer the call into the right branch of the failure handler. Now that a failure can be posted directly, both places can call a small `postFaceMismatch`, and the response object is left as it arrived. The `when` keeps that code as a label next to `FACE_COMPARISON_API_FAILED`, since the comparison service may send it by itself.

The texts have to come out exactly as before. The existing messages have two spaces before the bracket: the `catch` block writes them in its template, and the other branches join a single space with `appendMessage`, which begins with another. One template with two spaces reproduces both. I type the reason as `String?` because `errorMsg` may be nullable, and a null there is turned into text by today's concatenation. The template does the same, so that case neither changes nor starts throwing. The `catch` block keeps its fallback to `msg_somethong_wrong_device`.

Ordinary failures give the same results under both versions. With a limit of 3 and a count of 0, a `FACE_NOT_DETECTED` response raises the counter to 1 and posts that code with "(2 re-take attempts left)" and the request data. The third failure raises the counter to 3 and posts `AI_HARD_STOP` without the request data. A thrown exception goes through the same steps with `AI_UNKNOWN_ERROR`. The counter is raised before the property is read, so the number includes the failure being reported.

One situation I deliberately leave alone is a close when the counter already stands at the limit. It still produces a re-take result with the request data attached, now reliably saying 0. Turning that into a hard stop would alter the flow and not just the number. It would also make closing the screen end the journey, which the present exemption seems meant to avoid.

Tests should cover a close with limit 3 at session counts 0, 1 and 3, expecting 3, 2 and 0 in the message and an unchanged counter each time. A limit of 0 with a count of 1 should give 0 and not -1. Two failures followed by a close should report 1, and one more failure should then be the hard stop. I would also run the same sequence once with thrown exceptions and once with failed responses, to confirm that both follow the single rule, and check that a low score leaves `responseCode` untouched on the response.

@@ -4,8 +4,8 @@
  * submitData parses the PID XML and posts a code/value pair to resultPairData, while showError
  * posts a failure to the same pair. The face comparison flow goes from
  * compareCustomerLivePhotoVsAadhaarPhoto to the success or failure handlers, which post to
- * aiResultData. Every failed attempt goes through incrementRetryAndCheckLimit, whose counter lives
- * in hypervergeSession rather than in this object.
+ * aiResultData. Every failed attempt goes through postFailedAttempt, which counts it in
+ * hypervergeSession rather than in this object. Closing the comparison is not counted.
  */
 package com.evlatix.posaddress
 
@@ -71,10 +71,12 @@
     fun getResultPairData(): ApiResponseLiveData<Pair<String, String>> = resultPairData
 
     /**
-     * Only incrementRetryAndCheckLimit writes this, so it stays 0 until the first counted failure
-     * and retry messages must read it after that call.
-     */
-    private var remainingRetries = 0
+     * Worked out from the session's counter on every read, so it is also right before the first
+     * counted failure and when the session already holds failures from elsewhere. Never below 0.
+     */
+    private val remainingRetries: Int
+        get() = (smartUser.aiRetryAttempt - hypervergeSession.liveLivenessRetryCountCustomer)
+            .coerceAtLeast(0)
 
     /**
      * requestType is ignored, so every submission is parsed as the same request.
@@ -230,18 +232,9 @@
                 .catch {
                     logInfo("##::## catch compareCustomerLivePhotoVsAadhaarPhoto ${it.message}")
                     loadingLiveData.postValue(false)
-                    // A thrown exception counts as an attempt. At the limit it is a hard stop
-                    // without the request data; otherwise the request data is attached so the
-                    // screen can retake.
-                    if (incrementRetryAndCheckLimit()) {
-                        aiResultData.postValue(AIResult.Failure(AIError("AI_HARD_STOP",
-                            application.getString(R.string.ekyc_cust_pic_not_match_simex) + " " +
-                                    application.getString(R.string.hence_journey_cancelled))))
-                    } else {
-                        val msg = it.message ?: application.getString(R.string.msg_somethong_wrong_device)
-                        aiResultData.postValue(AIResult.Failure(AIError("AI_UNKNOWN_ERROR",
-                            "$msg  (${remainingRetries} re-take attempts left)", aiRequestData)))
-                    }
+                    // A thrown exception counts as an attempt, just like a failed response.
+                    val msg = it.message ?: application.getString(R.string.msg_somethong_wrong_device)
+                    postFailedAttempt(aiRequestData, "AI_UNKNOWN_ERROR", msg)
                 }
                 .collect {
                     loadingLiveData.postValue(false)
@@ -282,59 +275,57 @@
                 aiResultData.postValue(AIResult.Success(response))
             } else {
                 logInfo("handleCompareCustLiveVsAadhaarPhotoSuccess not match as per config")
-                // Rewriting the code on the response object sends this case into the
-                // FACE_COMPARISON_API_FAILED branch of handleFaceMatchFailure.
-                response.responseCode = "CUST_LIVE_PHOTO_NOT_MATCH_WITH_AADHAAR_PHOTO"
-                handleFaceMatchFailure(data, response)
+                postFaceMismatch(data)
             }
         } else {
             logInfo("handleCompareCustLiveVsAadhaarPhotoSuccess not FaceMatched")
-            response.responseCode = "CUST_LIVE_PHOTO_NOT_MATCH_WITH_AADHAAR_PHOTO"
-            handleFaceMatchFailure(data, response)
+            postFaceMismatch(data)
         }
     }
 
     private fun handleFaceMatchFailure(data: AIRequestData, response: AIHvTsResponse) {
-        val errorCode: String
-        val errorMessage: String
-
-        // Because of short-circuit evaluation, USER_CLOSE_ACTION skips the increment. That attempt
-        // is not counted, the message shows the previous remaining count, and the code falls to
-        // the AI_UNKNOWN_ERROR branch.
-        if (response.responseCode != "USER_CLOSE_ACTION"
-            && incrementRetryAndCheckLimit()
-        ) {
-            errorCode = "AI_HARD_STOP"
-            errorMessage = application.getString(R.string.ekyc_cust_pic_not_match_simex) +
-                    " " + application.getString(R.string.hence_journey_cancelled)
-            aiResultData.postValue(AIResult.Failure(AIError(errorCode, errorMessage)))
-            return
-        }
-
-        // Uses the count just updated by incrementRetryAndCheckLimit, or the earlier value when
-        // the user closed the flow.
-        val appendMessage = " (${remainingRetries} re-take attempts left)"
-
         // Mismatch and API failure share one user message and code. Any unlisted code reports the
         // response's own errorMsg.
         when (response.responseCode) {
             "CUST_LIVE_PHOTO_NOT_MATCH_WITH_AADHAAR_PHOTO",
-            "FACE_COMPARISON_API_FAILED" -> {
-                errorCode = "FACE_COMPARISON_API_FAILED"
-                errorMessage = application.getString(R.string.ekyc_cust_pic_not_match_simex) + " " + appendMessage
-                aiResultData.postValue(AIResult.Failure(AIError(errorCode, errorMessage, data)))
-            }
-            "FACE_NOT_DETECTED" -> {
-                errorCode = "FACE_NOT_DETECTED"
-                errorMessage = application.getString(R.string.face_not_detected) + " " + appendMessage
-                aiResultData.postValue(AIResult.Failure(AIError(errorCode, errorMessage, data)))
-            }
-            else -> {
-                errorCode = "AI_UNKNOWN_ERROR"
-                errorMessage = response.errorMsg + " " + appendMessage
-                aiResultData.postValue(AIResult.Failure(AIError(errorCode, errorMessage, data)))
-            }
-        }
+            "FACE_COMPARISON_API_FAILED" -> postFaceMismatch(data)
+            "FACE_NOT_DETECTED" ->
+                postFailedAttempt(data, "FACE_NOT_DETECTED", application.getString(R.string.face_not_detected))
+            // Closing the flow is not a failed attempt, so it is reported without being counted.
+            "USER_CLOSE_ACTION" -> postRetakeResult(data, "AI_UNKNOWN_ERROR", response.errorMsg)
+            else -> postFailedAttempt(data, "AI_UNKNOWN_ERROR", response.errorMsg)
+        }
+    }
+
+    private fun postFaceMismatch(data: AIRequestData) {
+        postFailedAttempt(
+            data,
+            "FACE_COMPARISON_API_FAILED",
+            application.getString(R.string.ekyc_cust_pic_not_match_simex)
+        )
+    }
+
+    /**
+     * Counts one failed attempt and posts its result. At the limit that is a hard stop without the
+     * request data; before it, the given code and reason are posted as a re-take result.
+     */
+    private fun postFailedAttempt(data: AIRequestData, errorCode: String, reason: String?) {
+        if (incrementRetryAndCheckLimit()) {
+            val errorMessage = application.getString(R.string.ekyc_cust_pic_not_match_simex) +
+                    " " + application.getString(R.string.hence_journey_cancelled)
+            aiResultData.postValue(AIResult.Failure(AIError("AI_HARD_STOP", errorMessage)))
+        } else {
+            postRetakeResult(data, errorCode, reason)
+        }
+    }
+
+    /**
+     * Posts a failure with the remaining attempts in its message. The request data is attached so
+     * the screen can retake. The attempt counter is left as it is.
+     */
+    private fun postRetakeResult(data: AIRequestData, errorCode: String, reason: String?) {
+        val errorMessage = "$reason  ($remainingRetries re-take attempts left)"
+        aiResultData.postValue(AIResult.Failure(AIError(errorCode, errorMessage, data)))
     }
 
     /**
@@ -345,7 +336,6 @@
      */
     private fun incrementRetryAndCheckLimit(): Boolean {
         hypervergeSession.liveLivenessRetryCountCustomer += 1
-        remainingRetries = smartUser.aiRetryAttempt - hypervergeSession.liveLivenessRetryCountCustomer
         return hypervergeSession.liveLivenessRetryCountCustomer >= smartUser.aiRetryAttempt
     }
 }
